DashboardUpgradeToClientDialog only has texts for two menu items, TRANSACTIONS and TRAVEL_FX. For any other item it logs an error and sets neither a title nor a description, so the dialog cannot explain which feature is unavailable.

Let the code that opens the dialog optionally pass its own title and description as string resource ids in the arguments, under KEY_TITLE_RES and KEY_DESCRIPTION_RES. A passed text should win over the built-in one, each independently of the other. An item without built-in texts should log the error only if either text is not passed. Dialogs opened without these arguments must behave as they do today.

The dialog chooses its wording with a `when` over `menuItem`. TRANSACTIONS gets the credit card title, TRAVEL_FX gets the budget title, and both share one description. Every other value falls into the `else` branch, which calls `AppLogger.logError` and touches neither `binding.title` nor `binding.description`. The user then sees whatever the layout holds for those two views, while the comment in that branch says that the buttons are still wired. So the dialog opens and can be used, but it does not say what it is about.

The cause is that the wording lives only inside this `when`. Code that wants to open the dialog for a third item has no way to supply texts, even if it knows exactly what should be said. The dialog already takes its input through fragment arguments, because `KEY_MENU_ITEM_TYPE` is a public constant for that purpose. Two more optional entries in the same bundle are therefore the natural extension. I know that the dialog is created from Java with the plain no-argument constructor, and that has to keep compiling, so constructor parameters are not an option. Public `const val` keys can be used directly from Java.

The most obvious alternative is to add one more branch to the `when` for each further item. That needs new strings and a decision about which items deserve their own wording, and I have no basis here for either. It would also leave the next new item in the same position. Letting the opener pass texts solves the general case, and the two built-in branches remain as defaults.

I pass string resource ids and not finished text. The present code already calls `setText` with resource ids, so the same overload serves both sources. An id is also resolved each time the view is created, so a recreated dialog follows the current language, whereas a stored string would keep the old one. Both values are plain ints in the arguments bundle, next to the menu item.

The two texts have to be independent of each other. The current branches show why: the titles differ per item, but the description is the same string for both. An opener that only wants a more specific title should not have to repeat the description. So the rule applies per text: use the passed id if there is one, otherwise use the default for the item, and otherwise leave the view alone. I put that rule into one helper, `showTexts`, which takes nullable defaults. The two known branches give it their existing strings, and the `else` branch gives it null for both.

An absent entry needs a clear meaning. `Bundle.getInt` returns 0 for a missing key, and 0 is not a valid resource id, so `findTextRes` turns 0 into null. Without that step, a dialog opened without the new keys would call `setText(0)`, which fails with a resource lookup exception. It also means that an opener may pass 0 explicitly to say that it has no text of its own, which is convenient when the id comes from a Java `int`.

The error log needs some thought. For an item outside the two known ones, the message reports that the dialog has nothing to say about it. If the opener passes both texts, that is no longer true, and the message would be noise. If only one is passed, the other view still gets no text, so the error remains justified. I therefore log when either custom id is null and keep the message as it is. In the half-supplied case the one passed text is still shown, because that is more useful than dropping it.

Take TRAVEL_FX with only `KEY_MENU_ITEM_TYPE` in the arguments. Today it shows `activation_dialog_dashboard_budget_unavailable_title` with the shared description. Under the new lines both custom ids are null, `showTexts` falls back to the same two resources, and the result is identical. Now take an item other than TRANSACTIONS and TRAVEL_FX, with a valid id under each of the two new keys. Today those entries are ignored, the error is logged and no text is set. With the new lines both texts are set and nothing is logged.

I keep the `when` over `menuItem` in front of everything, even though two passed texts would make the item irrelevant for the wording. That way `menuItem` is still resolved the first time the view is created, and its `requireNotNull` keeps rejecting arguments without an item. The header comment needs to mention the optional keys, and the comment in the `else` branch has to change, since its claim that no title or description is set would become false.

Tests should pin down the defaults first: TRANSACTIONS and TRAVEL_FX without the new keys show their present strings. Next comes a passed title alone for TRANSACTIONS, which must replace the title and keep the shared description. For an item without built-in texts there are three cases: both ids passed gives both texts and no error, one id passed gives that text plus the error, and none passed gives the error alone. An explicit 0 should behave exactly like a missing key.

@@ -4,7 +4,8 @@
  * the title and description texts for it. It then wires three buttons, each ending with dismiss:
  * the primary one calls notifyNegative, the secondary one starts VelviLixActivationActivity, and
  * the close button calls notifyPositive. The arguments must carry that key before the view is
- * created.
+ * created. They may also carry KEY_TITLE_RES and KEY_DESCRIPTION_RES, string resource ids that
+ * replace the title and the description picked for the item. Each of them works on its own.
  */
 package app.dashboard.ui
 
@@ -45,22 +46,42 @@
         requireNotNull(type)
     }
 
+    /**
+     * String resource id of the title passed in the arguments, or null when there is none. It
+     * takes precedence over the title picked for [menuItem].
+     */
+    private val customTitleRes by lazy { findTextRes(KEY_TITLE_RES) }
+
+    /**
+     * String resource id of the description passed in the arguments, or null when there is none.
+     * It takes precedence over the description picked for [menuItem].
+     */
+    private val customDescriptionRes by lazy { findTextRes(KEY_DESCRIPTION_RES) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         when (menuItem) {
             FeatureFlag2.TRANSACTIONS -> {
-                binding.title.setText(R.string.activation_dialog_dashboard_feature_unavailable_credit_card_title)
-                binding.description.setText(R.string.activation_dialog_dashboard_feature_unavailable_description)
+                showTexts(
+                    R.string.activation_dialog_dashboard_feature_unavailable_credit_card_title,
+                    R.string.activation_dialog_dashboard_feature_unavailable_description
+                )
             }
             FeatureFlag2.TRAVEL_FX -> {
-                binding.title.setText(R.string.activation_dialog_dashboard_budget_unavailable_title)
-                binding.description.setText(R.string.activation_dialog_dashboard_feature_unavailable_description)
+                showTexts(
+                    R.string.activation_dialog_dashboard_budget_unavailable_title,
+                    R.string.activation_dialog_dashboard_feature_unavailable_description
+                )
             }
             else -> {
-                // Any other item only logs an error and sets no title or description text here,
-                // but the buttons are still wired below.
-                AppLogger.logError(AnalyticsCategory.DASHBOARD.name, "Unsupported menu item in the dialog: $menuItem")
+                // Any other item has no default texts, so only the texts from the arguments are
+                // set. An error is logged when either of them is missing. The buttons are still
+                // wired below.
+                if (customTitleRes == null || customDescriptionRes == null) {
+                    AppLogger.logError(AnalyticsCategory.DASHBOARD.name, "Unsupported menu item in the dialog: $menuItem")
+                }
+                showTexts(null, null)
             }
         }
 
@@ -87,8 +108,26 @@
         }
     }
 
+    /**
+     * Sets the title and the description. A text from the arguments wins over the default one, and
+     * a view with neither is left as it is.
+     */
+    private fun showTexts(defaultTitleRes: Int?, defaultDescriptionRes: Int?) {
+        (customTitleRes ?: defaultTitleRes)?.let { binding.title.setText(it) }
+        (customDescriptionRes ?: defaultDescriptionRes)?.let { binding.description.setText(it) }
+    }
+
+    // getInt returns 0 for a missing key, and 0 is never a valid resource id.
+    private fun findTextRes(key: String): Int? = arguments?.getInt(key)?.takeIf { it != 0 }
+
     companion object {
         private const val TAG = "DashboardUpgradeToClientDialog"
         const val KEY_MENU_ITEM_TYPE = "KEY_MENU_ITEM_TYPE"
+
+        /** Optional string resource id (Int) of a title that replaces the default one. */
+        const val KEY_TITLE_RES = "KEY_TITLE_RES"
+
+        /** Optional string resource id (Int) of a description that replaces the default one. */
+        const val KEY_DESCRIPTION_RES = "KEY_DESCRIPTION_RES"
     }
 }
